Turning an "HH:mm" time from one zone into another always works as if the time belonged to 1 January 1970. A summer fixture is therefore shown an hour early on devices in zones that observe daylight saving. Nothing tells the user either when the converted time lands on the day before or after.

Callers should be able to say which day a time belongs to, have that day's offsets apply, and get the matching "yyyy-MM-dd" day in the target zone. Calls that give no day must keep returning exactly what they return now.

toDate parses its receiver with the pattern "HH:mm" and nothing else, so SimpleDateFormat fills in the rest and the result falls on 1 Jan 1970, as its comment says. toLocalTime then formats that instant with the offset the target zone had on that date. For a zone with a fixed offset this does no harm. For a zone that moves its clocks, the answer is right only when the real match day has the same offset as that January day.

Take "18:00" in the default Asia/Karachi zone, shown in Europe/Berlin. Today the parse gives 13:00 UTC on 1 January 1970, Berlin is at UTC+1 on that date, and the user reads "14:00". If the match is on 2024-07-15, Berlin is at UTC+2 and the correct text is "15:00". Once the day is supplied, toDate yields 13:00 UTC on 15 July 2024, and toLocalTime prints "15:00" with no change of its own, because the instant now carries the right date.

The missing piece is therefore the day, and toDate is the place for it. I considered giving toLocalTime an extra argument to correct the offset, but that would repair the value after it has gone wrong, and the source zone could have the same trouble. An optional second parameter on toDate, named day and defaulting to null, fixes the instant itself. I take it as text in "yyyy-MM-dd", since that is the form formatDate already produces, and join it to the time before parsing with the combined pattern.

The day has to be read in the same zone as the time, so it means the match day in timeZone and not on the device. That matters because formatDate writes the device's day. Near midnight the two can differ, and passing one for the other would move a match by 24 hours. I want the comments on both functions to say this plainly, and to point at a way of getting the day in a chosen zone.

That way is also the second half of the need. "02:00" on 2024-07-15 in Karachi is 21:00 UTC on 14 July, which Berlin shows as "23:00" on the evening before. The time alone would mislead. A small companion to toLocalTime, toLocalDay, formats the same Date as a day in a given zone, the device's by default, and returns "2024-07-14" here. Since three functions then share the day format, I keep it in one private constant so that what is written and what is read cannot drift apart.

Compatibility is simple for Kotlin callers: with day left null, the pattern is still "HH:mm", the text is still the receiver, and the result is still in January 1970. A Java caller would have to pass both the string and the zone today, and a third parameter would break that call at compile time. I mark toDate with @JvmOverloads so the two-argument form stays available, which is cheap insurance whether or not such a caller exists.

For bad input I keep the present manner. Text that does not fit the pattern makes parse throw a ParseException, and an empty day or one with letters straight after the date does the same, because a space and the time must follow the date directly. SimpleDateFormat stays lenient, so 2024-02-30 rolls over to 1 March; tightening that only for the new case would make the two paths disagree. I leave the locale as it is for the same reason.

Tests should pass both zones explicitly so that the machine's own zone plays no part. They should pin "18:00" without a day to "14:00" in Berlin, the same time on 2024-07-15 to "15:00", and on 2024-01-15 to "14:00". The "02:00" case should check both the time and the earlier day, and one more case should confirm that an empty day throws.

@@ -4,8 +4,9 @@
  * private DNS detection. The spinner helpers cooperate through the view's tag: setSpinnerValue
  * stores the position it selects, and the listener from setSpinnerItemSelectedListener skips
  * selections at that position. toDate and toLocalTime pair up to move an "HH:mm" time from one
- * zone into another. None of the globals are synchronized, and they hold their values only for the
- * life of the process.
+ * zone into another, and toLocalDay tells which day it falls on there. Given a day, toDate applies
+ * the offsets of that day instead of those of 1 Jan 1970. None of the globals are synchronized, and
+ * they hold their values only for the life of the process.
  */
 package com.talvivel.soccer.scores.utils
 
@@ -115,10 +116,14 @@
 
 fun Spinner.getSpinnerValue() = selectedItem
 
-/**
- * Formats in the device's default zone, not the Calendar's own zone.
- */
-fun Calendar.formatDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(this.time)
+// The day text that formatDate and toLocalDay write and toDate reads
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Formats in the device's default zone, not the Calendar's own zone. For the day in another zone,
+ * such as the one toDate reads its day in, use toLocalDay on the Calendar's time.
+ */
+fun Calendar.formatDate(): String = SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(this.time)
 
 /**
  * The string is epoch seconds and is scaled to milliseconds; "3600" is 01:00 UTC, shown in the
@@ -129,15 +134,34 @@
 ).format(Date(this.toLong() * 1000))
 
 /**
- * The result falls on 1 Jan 1970. For example, "18:00" in Karachi (UTC+5) is 13:00 UTC, and
- * toLocalTime shows it as "14:00" on a device at UTC+1.
- */
-fun String.toDate(timeZone: TimeZone = TimeZone.getTimeZone("Asia/Karachi")): Date = SimpleDateFormat(
-    "HH:mm", Locale.getDefault()
-).apply { setTimeZone(timeZone) }.parse(this)
+ * Without a day the result falls on 1 Jan 1970. For example, "18:00" in Karachi (UTC+5) is 13:00
+ * UTC, and toLocalTime shows it as "14:00" on a device at UTC+1.
+ *
+ * day is a "yyyy-MM-dd" day in timeZone, not in the device zone. With it the result falls on that
+ * day, so toLocalTime follows daylight saving: "18:00" in Karachi on "2024-07-15" is "15:00" in
+ * Berlin. Text that does not fit throws ParseException.
+ */
+@JvmOverloads
+fun String.toDate(
+    timeZone: TimeZone = TimeZone.getTimeZone("Asia/Karachi"),
+    day: String? = null
+): Date {
+    val pattern = if (day == null) "HH:mm" else "$DAY_PATTERN HH:mm"
+    val text = if (day == null) this else "$day $this"
+    return SimpleDateFormat(pattern, Locale.getDefault())
+        .apply { setTimeZone(timeZone) }.parse(text)
+}
 
 fun Date.toLocalTime(timeZone: TimeZone = TimeZone.getDefault()): String = SimpleDateFormat(
     "HH:mm", Locale.getDefault()
+).apply { setTimeZone(timeZone) }.format(this)
+
+/**
+ * The day that goes with toLocalTime. For example, "02:00" in Karachi on "2024-07-15" falls on
+ * "2024-07-14" in Berlin. Only meaningful for a Date that was made with a day.
+ */
+fun Date.toLocalDay(timeZone: TimeZone = TimeZone.getDefault()): String = SimpleDateFormat(
+    DAY_PATTERN, Locale.getDefault()
 ).apply { setTimeZone(timeZone) }.format(this)
 
 fun Context.toast(msg: String) {
